The profile route test only ever opens the home of user 2, so a page that ignored the uid and always showed Writer Two would pass. Reader One is seeded, but no home is opened for that user, who has no introduction to check either. We want the route covered for both seeded users, each with their own nickname and introduction, and also for opening one user's home after another's has been closed in the same test, so that leftovers from the first are caught. The present checks for Writer Two must all stay.

The one test here seeds two users but routes with the uid fixed at "2", then expects "Writer Two" and "Banks and rates". The uid is the only argument the route is given, and its whole purpose is to choose whose home opens. With a single value in play, the test shows that a home opens with a served profile, but not that the uid did the choosing.

A concrete case makes the gap plain. Suppose the page dropped the uid and always asked for user 2. Under the present lines the route gets "2", the page shows "Writer Two" and "Banks and rates", and both text assertions hold. If the same broken page is also routed with "1" and expected to show "Reader One", it shows "Writer Two" and assertEquals fails with both names in the message. That is the failure I want to be able to see.

Reader One is already in the seed, with id 1 and a follow of user 2, so a second user needs no new setup. What is missing is an introduction: the present JSON gives 'introduce' to Writer Two only. I could check Reader One's nickname alone, but then an introduction left over from the other user would go unnoticed. I could expect an empty text, but the page may put some placeholder wording there, and I would be guessing at it. Giving Reader One the introduction "Here to learn" uses a field the seed already has and yields an exact expected value.

There is a second risk that separate tests do not address well. Someone reads one user's home, goes back, and opens another's. If the page or something beneath it keeps the last profile in shared state, the second home could show the first user's text. So besides a plain test for uid "1", I want a test that opens "2", closes that page, and opens "1" against the same servers. Here the expected values change from "Writer Two" and "Banks and rates" to "Reader One" and "Here to learn", and any text that stays behind fails the comparison.

The third test arguably covers the second, since it too ends on Reader One. I still keep them apart. If uid "1" fails by itself, the route or page is ignoring the uid; if only the sequence fails, something survives between pages. Two names in the report tell those causes apart without anyone having to debug.

For the shape of the code, copying the body of the present test twice would be the quickest route, but it would repeat the routing, the check on the started component and the waits three times over. The body is already a straight sequence whose only user-specific parts are the uid, the nickname and the introduction. I turn it into a private method, assertRouteOpensHome, that takes those three, and leave the rest of the sequence as it stands. The existing test keeps its name and passes the values it uses today, so nothing it checked is lost.

Starting the servers cannot stay in that method, because the sequential test calls it twice and would overwrite the server and signIn fields while the first pair was still running. Those lines move to a @Before method. The order matters and is kept: the content server starts first and is pointed at by the app, then the sign-in servers, with the comment about avatars kept beside them. JUnit applies a @Rule around @Before methods, so the temporary folder exists by the time startServers is given it.

A parameterized runner is another possibility, but the class runs under Robolectric's own runner, and swapping it for two users is out of proportion. It would also not express the sequential case, which is about two pages in one test and not about two inputs.

Teardown needs a small split as well. Today close() destroys the page if the field is set and then stops the servers. The sequential test needs only the first half in mid-test, so I move that into closePage() and have close() call it. It must also set the field to null. Otherwise, if the second route failed before a new page was built, close() would try to pause and destroy the already destroyed first page, and that could hide the real failure behind a lifecycle error. With the field cleared, close() skips straight to the servers.

The started-activity check also deserves thought when the method runs twice. getNextStartedActivity takes the next intent from the application's queue, so the first call uses up the intent for the first page and the second call should see the second route's. If the first page itself launched some other activity while it was open, the second assertion on the component class would probably report that class name. I consider that a fair failure with a readable message, so I do not drain the queue quietly between the two.

Some of this rests on code I have to check and not assume. The content server probably serves an avatar for any seeded user in the same way, and the remaining avatar steps apply to Reader One through the shared method, so that needs confirming when the tests are run. It is also worth confirming that pointing the app at a fresh content server for each test leaves no stale address behind, since the class now has three tests that each start their own.

What the tests should pin down is therefore short: uid "2" gives Writer Two's texts, uid "1" gives Reader One's, and "1" after "2" still gives Reader One's. The header comment describes what the class covers, so it gains a mention of both users and of reopening. No production behaviour is touched, and apart from Reader One's added introduction the seeded data is the same.

@@ -1,6 +1,7 @@
 /*
  * Tests that routing the forum module's profile path from the application context, with a uid in
- * the extras, opens GubaInfoProfileActivity for that user. The nickname, introduction and avatar
+ * the extras, opens GubaInfoProfileActivity for that user: for either seeded user, and also after
+ * the other user's home was open in the same test. The nickname, introduction and avatar
  * shown must come from the seeded ContentServer. The sign-in servers are started after the content
  * server, and close() stops both. The helpers wait on the page's views, and assertions follow each
  * wait so that a timeout reports what was actually shown.
@@ -30,6 +31,7 @@
 import passport.SignInServers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,16 +58,35 @@
     private ActivityController<GubaInfoProfileActivity> page;
 
     /**
+     * Starts the content server with two users, and then the sign-in servers.
+     */
+    @Before
+    public void startServers() throws Exception {
+        // Each user has an introduction of its own; Reader One follows Writer Two.
+        server = ContentServer.start(JsonParser.parseString(("{'users':[{'id':'1','nickname':'Reader One',"
+                + "'introduce':'Here to learn','follows':['2']},"
+                + "{'id':'2','nickname':'Writer Two','introduce':'Banks and rates'}]}").replace('\'', '"')).getAsJsonObject()).pointAppHere();
+        // the sign-in stand-in started after it: the avatars still come from the content server
+        signIn = LoginSteps.startServers(folder, "{\"accounts\": []}", "{\"users\": {}}");
+    }
+
+    /**
      * Destroys the page, if it was built, and then stops the content server and the sign-in
      * servers.
      */
     @After
     public void close() {
+        closePage();
+        server.stop();
+        LoginSteps.stopServers(signIn);
+    }
+
+    /** Destroys the page, if one is open, so that a test can go on to open another. */
+    private void closePage() {
         if (page != null) {
             page.pause().stop().destroy();
+            page = null;
         }
-        server.stop();
-        LoginSteps.stopServers(signIn);
     }
 
     /**
@@ -88,22 +109,38 @@
 
     @Test
     public void theRouteFromTheApplicationOpensTheUsersHomeWithTheServersProfile() throws Exception {
-        // Writer Two carries an introduction; Reader One follows Writer Two.
-        server = ContentServer.start(JsonParser.parseString(("{'users':[{'id':'1','nickname':'Reader One','follows':['2']},"
-                + "{'id':'2','nickname':'Writer Two','introduce':'Banks and rates'}]}").replace('\'', '"')).getAsJsonObject()).pointAppHere();
-        // the sign-in stand-in started after it: the avatars still come from the content server
-        signIn = LoginSteps.startServers(folder, "{\"accounts\": []}", "{\"users\": {}}");
+        assertRouteOpensHome("2", "Writer Two", "Banks and rates");
+    }
+
+    @Test
+    public void theRouteOpensTheHomeOfWhicheverUserTheUidNames() throws Exception {
+        assertRouteOpensHome("1", "Reader One", "Here to learn");
+    }
+
+    @Test
+    public void aHomeOpenedAfterAnotherShowsItsOwnUser() throws Exception {
+        assertRouteOpensHome("2", "Writer Two", "Banks and rates");
+        closePage();
+        // The application and the servers are the same: nothing of Writer Two may remain.
+        assertRouteOpensHome("1", "Reader One", "Here to learn");
+    }
+
+    /**
+     * Routes from the application to the home of the user with this uid, builds the page that the
+     * route started, and asserts that it shows the nickname, the introduction and a served avatar.
+     */
+    private void assertRouteOpensHome(String uid, String nickname, String introduce) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
-        // The uid picks which user's home opens, here Writer Two.
-        args.putString("uid", "2");
+        // The uid alone picks which user's home opens.
+        args.putString("uid", uid);
         assertTrue(ModuleRouter.open(app, ModuleNames.gubaModule, "gubaInfoProfile", args));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(GubaInfoProfileActivity.class.getName(), next.getComponent().getClassName());
         page = Robolectric.buildActivity(GubaInfoProfileActivity.class, next).setup();
         // Waits, then asserts, so a timeout fails with the text that is shown.
-        assertEquals("Writer Two", await(R.id.tv_nick_name, "Writer Two").getText().toString());
-        assertEquals("Banks and rates", await(R.id.tv_introduce, "Banks and rates").getText().toString());
+        assertEquals(nickname, await(R.id.tv_nick_name, nickname).getText().toString());
+        assertEquals(introduce, await(R.id.tv_introduce, introduce).getText().toString());
         ImageView avatar = page.get().findViewById(R.id.img_head);
         // The result of the wait is not checked; the next line asserts once more with a readable
         // message.
